Several settings-screen tests check static flags in Constants after a click: the typeface-changed flag, the two reload flags, and the hidden-icon refresh flag. These flags outlive a single test and nothing ever clears them. So an assertion can pass only because an earlier test left the flag set, even if the screen under test never touched it. The notification set and the "load-home" receiver registered by the add-apps test also carry over into later tests. Each test should start from known static state, prove that its own action changed the flag, and leave nothing registered behind.

Most tests in this class follow one pattern. They build a screen, click a child view, and then read either the "Mypref" preferences or a static field in Constants. The preference file is rebuilt for each test by the Robolectric runner, so checks against `prefs` are trustworthy. The static fields are a different matter. Robolectric gives every test a fresh application, but it does not reset static fields of application classes. `Constants.TYPEFACE_CHANGED`, `Constants.RELAOD_HOME`, `Constants.RELAOD_ALLAPPS` and `Constants.REFRESH_HIDDEN_ICON` therefore keep whatever value the last code in the same JVM gave them.

That weakens three assertions. `assertTrue(Constants.TYPEFACE_CHANGED)` in the font test passes whenever any earlier test left the flag true. That earlier test could be one of the others here or one in another class that drives the font screen or the main activity. The same holds for `assertTrue(Constants.RELAOD_HOME && Constants.RELAOD_ALLAPPS)` in the colour test and `assertTrue(Constants.REFRESH_HIDDEN_ICON)` in the hidden-apps test. Suppose someone breaks the click handler so it saves the preference but no longer raises the flag. The test could still be green, depending on which tests ran first. It would go red when the test runs alone, which is the confusing kind of failure.

Take an example. Say the font test runs after some other test left `TYPEFACE_CHANGED` true, and the handler for position 3 only writes "font_3" and finishes. Today the read gives true, so the assertion passes and the regression goes unnoticed. With the flags cleared first, the same run reads false after the click and the assertion fails. In the healthy case the flag reads false before the click and true after it, and the test passes as it does now.

The cure is to give every test a known starting point. I clear the flags in a `@Before` method. I also clear them again in an `@After` method, so tests in other classes that read these flags are not affected by what this class did. The flags are plain booleans that the screens assign, so they are mutable statics and can be set to false directly. False is probably their default value, since the screens raise them only when something changed. Clearing to false therefore restores the normal state rather than inventing a new one.

Clearing alone still does not prove that the click raised the flag. A screen could raise it while being created, and the test would not notice. So in each of the three tests I also assert that the flag is false after the screen is built but before the click. In the font test that assertion sits after `setup()` and the layout of the grid, just before position 3 is clicked. The colour test asserts `assertFalse(Constants.RELAOD_HOME || Constants.RELAOD_ALLAPPS)` before either swatch is clicked. Using "or" there means neither reload flag may already be up. The hidden-apps test asserts `REFRESH_HIDDEN_ICON` is false just before `hiddenIcon.performClick()`. Together with the existing `assertTrue` checks, each test now pins a transition from false to true caused by the click.

I considered putting explicit assignments at the top of each test instead of shared setup methods. That would spread the same four lines over several tests and still leave the state dirty after the last one. A single helper, called from both `@Before` and `@After`, keeps the list of shared statics in one place. The next flag a screen starts using can then be added once.

`Constants.MY_NOTIFICATIONS` belongs in the same helper. The badge test adds "com.example.mail" and then expects turning badges off to empty the set. That check is sound on its own, because turning badges off should empty the set whatever it held. But if the screen ever stopped clearing it, the entry would stay behind for later tests that count pending badges. Clearing the set in setup and teardown keeps each test's view of it clean. The set is used with `add` and `isEmpty` already, so `clear()` is the matching collection call.

The add-apps test has a similar leak of its own. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and never unregisters it. The manager is probably a process-wide singleton held in a static field, so it survives the per-test application reset just as the flags do. Every run of this test adds another receiver that stays registered. Any later "load-home" broadcast in the same JVM would be delivered into a list belonging to a finished test. I give the receiver a local name, `counter`, register it as before, and wrap the rest of the test body in try/finally. The finally block calls `unregisterReceiver(counter)`, so the receiver goes away even when an assertion fails partway through. This mirrors the drawer-animation test, which already uses try/finally to make sure `HomeHost.stop()` runs.

Wrapping the body moves its lines one indentation level in, but nothing inside changes. The grid is still measured and laid out at 1000 by 4000. The first row must still read "Mail 100%". Maps is still tapped once and Mail twice, with 30 milliseconds of looper time after each Mail tap. `onBackPressed()` is still followed by an idle. The final checks still expect `HOMEAPPSLIST` to be "a.pkg//A" followed by "com.example.maps//com.example.maps.Main", and `reloads` to hold exactly one intent. The unregister runs after those assertions, so it cannot hide a broadcast the test was meant to count. I extend the comment on the counter to say why it is removed in the finally block, so the comment stays accurate.

I leave `AllAppsFragment.allAppsList` alone. The test replaces that field with its own two-entry list, and restoring it would need a variable of exactly the field's declared type. That is probably `ArrayList<PInfo>`, but I would have to check. It is also a separate concern from the flags the assertions depend on. The preferences written by `setItemPurchased` in the badge test need no cleanup, because the preference store is rebuilt per test.

There are edge cases to think through. If a screen legitimately raises a flag during creation, the new pre-click `assertFalse` would fail and expose that. I would accept that as a real finding, since the tests claim that clicking the option causes the reload or refresh. The teardown clear runs even when a test fails, because JUnit runs `@After` methods regardless of the outcome. A failing test therefore cannot poison the next one. The drawer-animation and rate-me tests do not read these flags, and clearing them beforehand does not change what those tests check.

The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. Nothing else in the class changes shape. The test names, the `Host` activity, and the shared `context` and `prefs` fields stay as they are.

Afterwards each flag assertion means what it says. The flag was false when the screen opened, the click under test set it, and the next test starts clean again. The add-apps test counts its broadcasts without leaving a listener registered in the singleton manager.

@@ -51,6 +51,8 @@
 import launcher.ares.customlists.Constants;
 import launcher.ares.customlists.PInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,30 @@
      * The same preference file the screens write to, so the tests can read back what was saved.
      */
     final SharedPreferences prefs = context.getSharedPreferences("Mypref", 0);
+
+    /**
+     * The screens report their work through static flags in Constants, which outlive a single
+     * test. They are cleared before each test, so a flag is only seen as set when the screen under
+     * test set it.
+     */
+    @Before
+    public void startWithStaticStateCleared() {
+        clearStaticState();
+    }
+
+    /** Cleared again afterwards, so later tests do not inherit what these screens set. */
+    @After
+    public void leaveStaticStateCleared() {
+        clearStaticState();
+    }
+
+    private static void clearStaticState() {
+        Constants.TYPEFACE_CHANGED = false;
+        Constants.RELAOD_HOME = false;
+        Constants.RELAOD_ALLAPPS = false;
+        Constants.REFRESH_HIDDEN_ICON = false;
+        Constants.MY_NOTIFICATIONS.clear();
+    }
 
     @Test
     public void chosenFontIsSavedAndUsedByTheNextScreen() {
@@ -78,6 +104,8 @@
         // A tall layout binds the holder at position 3, which is needed before it can be found.
         grid.layout(0, 0, 1000, 8000);
 
+        // Opening the screen alone does not mark the typeface as changed.
+        assertFalse(Constants.TYPEFACE_CHANGED);
         // Position 3 saves the key "font_3".
         grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.lay1).performClick();
 
@@ -100,6 +128,8 @@
         // The DIY colour array; the prime row has one swatch per entry.
         String[] colors = context.getResources().getStringArray(R.array.diy_colors);
 
+        // Neither reload is requested before a colour is picked.
+        assertFalse(Constants.RELAOD_HOME || Constants.RELAOD_ALLAPPS);
         // Prime child 1 picks the colour parsed from entry 1 of the array.
         prime.getChildAt(1).performClick();
         // Second-colour child 11 sets black.
@@ -145,6 +175,7 @@
         CheckBox hiddenIcon = hidden.findViewById(R.id.checkbox1);
         // The hidden-app icon option starts checked.
         assertTrue(hiddenIcon.isChecked());
+        assertFalse(Constants.REFRESH_HIDDEN_ICON);
         hiddenIcon.performClick();
         assertEquals("DONT_SHOW_HIDDEN", prefs.getString("SHOW_HIDDEN_APP_ICON", ""));
         assertTrue(Constants.REFRESH_HIDDEN_ICON);
@@ -240,34 +271,40 @@
         new ArrayHelper(context).saveArray("HOMEAPPSLIST", new ArrayList<>(Arrays.asList("a.pkg//A")));
         List<Intent> reloads = new ArrayList<>();
         // Counts "load-home" broadcasts, so the test can check that home is asked to reload
-        // exactly once.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // exactly once. The broadcast manager outlives the test, so the finally block always
+        // removes the receiver again.
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 reloads.add(intent);
             }
-        }, new IntentFilter("load-home"));
-        AddAppsFolder screen = Robolectric.buildActivity(AddAppsFolder.class).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.apps_recyler_view);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 4000);
-        assertEquals("Mail 100%", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview1)).getText().toString());
-
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Maps is picked once. Mail is picked twice with looper time in between, so its second tap
-        // undoes the first.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30));
-        // Picks are only saved on back: Maps is appended as "package//activity", and one reload
-        // broadcast is sent.
-        screen.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("a.pkg//A", "com.example.maps//com.example.maps.Main"),
-                new ArrayHelper(context).getArray("HOMEAPPSLIST"));
-        assertEquals(1, reloads.size());
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(counter, new IntentFilter("load-home"));
+        try {
+            AddAppsFolder screen = Robolectric.buildActivity(AddAppsFolder.class).setup().get();
+            RecyclerView grid = screen.findViewById(R.id.apps_recyler_view);
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1000, 4000);
+            assertEquals("Mail 100%", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview1)).getText().toString());
+
+            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // Maps is picked once. Mail is picked twice with looper time in between, so its second
+            // tap undoes the first.
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30));
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30));
+            // Picks are only saved on back: Maps is appended as "package//activity", and one
+            // reload broadcast is sent.
+            screen.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+
+            assertEquals(Arrays.asList("a.pkg//A", "com.example.maps//com.example.maps.Main"),
+                    new ArrayHelper(context).getArray("HOMEAPPSLIST"));
+            assertEquals(1, reloads.size());
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(counter);
+        }
     }
 
     // Any activity can host the rate-me prompt.
